Every row of a link column always gets a clickable link, even for rows where the action makes no sense. Subclasses need a way to decide, per row, whether the link can be clicked. Rows that cannot be clicked should still show their label.

Today `LinkPanel` builds an anonymous `Link` for every cell. It sets the popup settings on it and adds a label, and nothing about the row model affects whether the link is active. The only hook a subclass has is the abstract `onClick(Item, String, IModel<T>)`. A subclass that wants to block the action for some rows has two choices. It can do nothing inside `onClick`, which leaves a link that looks clickable but does nothing. Or it has to drop this column and write its own.

I want an overridable, per-row predicate on the column, `isLinkEnabled(IModel<T> model)`, that returns true by default. The anonymous `Link` then overrides `isEnabled()` to return `super.isEnabled() && isLinkEnabled(model)`. I prefer this over calling `link.setEnabled(...)` once in the constructor. The override is evaluated each time Wicket asks, so it follows the current state of the row object. It also keeps the check next to the `onClick` it guards. Keeping `super.isEnabled()` means a link disabled some other way stays disabled.

Wicket renders a disabled link without an active anchor and does not run its `onClick`. The label stays inside the link, so the row text is still shown, and `labelModel` and `createLabelModel` work exactly as before. The check works in both constructor paths: with a fixed `labelModel` and with a property expression. `popupSettings` still goes on the link unchanged and simply has no effect while the link is disabled.

Take a column of `Municipio` rows that overrides `isLinkEnabled` to return false when the municipality has no data. Today every row renders an active link, and clicking any of them calls `onClick`. With the new code, rows without data render their label as a disabled link and `onClick` is never reached for them, while the other rows behave as before. The existing `Coluna` subclass overrides only `onClick`, so it inherits the default of true and keeps a clickable link on every row. A test should check that the default leaves every link enabled. It should also check that an override returning false disables only the matching rows and that their label text still renders.

@@ -59,6 +59,15 @@
 
 	public abstract void onClick(Item item, String componentId, IModel<T> model);
 
+	/**
+	 * Decides, per row, whether the link can be clicked. A disabled link still
+	 * shows its label but does not call onClick. Every row is clickable by
+	 * default; override to restrict.
+	 */
+	protected boolean isLinkEnabled(IModel<T> model) {
+		return true;
+	}
+
 	public class LinkPanel extends Panel {
 		public LinkPanel(final Item item, final String componentId,
 		    final IModel<T> model) {
@@ -68,6 +77,11 @@
 				@Override
 				public void onClick() {
 					LinkPropertyColumn.this.onClick(item, componentId, model);
+				}
+
+				@Override
+				public boolean isEnabled() {
+					return super.isEnabled() && isLinkEnabled(model);
 				}
 			};
 			link.setPopupSettings(popupSettings);
